Cancelling an advance booking leaves the list wrong. After a successful cancellation the list reloads from the current paging offset and adds the result to the rows already shown. The cancelled booking stays on screen, and later pages can show up twice. The success handler also looks the booking up again by its row index, so a pull-to-refresh during the cancel request could make it report the wrong trip. A real cancellation should take the booking off the list straight away, the list should then be rebuilt from the first page, and the handler should act on the booking the user actually chose.

Today `TripCancelDelegate` reads the tour id from `bookingHistoryList.get(position)` and hands only the integer position to `CancelTripApiCallResult`. When the response reports "SUCCESS", the handler reads `bookingHistoryList.get(position)` again to fill `trip_id`. The comment there admits the weakness: the list must not have been rebuilt between request and response. A pull-to-refresh in that window swaps the list, so the index can point at a different booking, or past the end of a shorter list. I want the result object to hold the booking itself, captured when the request is sent, and read its user tour id from that.

The larger gap is what happens after a successful cancel. The handler calls `callBookingHistoryTask(true)` without touching `start` or `tourDetailModels`. The request therefore goes out at the current offset, and `BookingHistoryApiCallResult` appends whatever comes back to the rows already held. The cancelled booking sits on a page that is never fetched again, so it stays visible. The rows from `start` onward are probably returned again and added a second time.

Take an example. The user has scrolled once, so `start` is 10 and the list holds 17 rows. The user then cancels row 3. Under the present lines the reload asks for offset 10. The 17 rows stay, the server's rows from offset 10 are appended after them, and row 3 is still shown. Under the new lines row 3 is removed from the displayed list at once, leaving 16 rows. The reload then resets `tourDetailModels` to an empty list, `start` and `listPosition` to 0, and `loadMore` to true, and requests the first page. When that page arrives, `setAdapter` binds it in place of the old rows and paging starts again from there.

I could simply reset the state and reload, as `onResume` does. The trouble is that the old list stays bound until the response comes, so the cancelled row would linger under the progress bar. Removing it locally first gives immediate feedback. I only do that inside the branch that sends the "cancelled by passenger" broadcast. A success message containing "sorry" probably means nothing was cancelled, so that row must stay. The reload runs in both cases, as it does now. I leave `onResume` and the pull-to-refresh listener alone; they already reset the state on their own, and `onRefresh` deliberately leaves `loadMore` as it is.

For the local removal I build a fresh `AdvanceBookingListAdapter` over `bookingHistoryList` and set it on `lvMyHistory`, the same way `setAdapter` does. I don't call `setAdapter` itself, because that rebinds `tourDetailModels`. If a refresh is pending, that list may be the new empty one, and the screen would blank out. Removal goes through `List.remove` on the captured object, which probably matches by identity. If the list was rebuilt meanwhile, nothing is found, `remove` returns false, and nothing is rebound. The first-page reload still brings the screen up to date. If removing the row empties the list, I call `showNoDataMessage`, which shows the existing "data unavailable" text until the reload confirms it.

There is a state to check between the reset and the response. `tourDetailModels` is empty with `start` at 0, so the scroll listener's test `tourDetailModels.size() - start > 9` is 0 > 9 and cannot fire a duplicate page request. If the reload returns no tours, the response handler hides the list and shows the message, because `tourDetailModels` is empty. That matches the local removal. The error text view is chosen from `bookingHistoryList`, which after removal reflects what the user sees.

`CancelTripApiCallResult` is private and only constructed in `TripCancelDelegate`, so changing its constructor from an index to a `TourDetailModel` affects nothing outside. The public `CancelTripDelegate` interface keeps its `int position` signature. The broadcast action, extra name and JSON contents stay exactly as they are. Callers that create the fragment or check its type see no difference.

A test should pin down a few things. After a successful cancel the next booking request carries offset 0, not the previous `start`. The cancelled booking disappears before the reload response arrives. A "sorry" success leaves the row in place but still reloads. A pull-to-refresh between the cancel request and its response still sends the cancelled booking's user tour id, not the id of whatever now sits at that index.

@@ -236,10 +236,13 @@
         public void cancelTripDelegate(int position) {
             // position indexes bookingHistoryList, and the tour id is read from that row when the
             // cancellation is sent.
+            // The row is captured now so the response acts on this booking even if the list is
+            // rebuilt before it arrives.
+            TourDetailModel cancelledTour = bookingHistoryList.get(position);
             cancelTripApiCallAsyncTask = AsyncTaskForRequest
                     .getCancelTripPassengerApiTask(
-                            bookingHistoryList.get(position).getTourId(),
-                            getActivity(), new CancelTripApiCallResult(position));
+                            cancelledTour.getTourId(),
+                            getActivity(), new CancelTripApiCallResult(cancelledTour));
             cancelTripApiCallAsyncTask.execute(cancelTripApiCallAsyncTask);
         }
 
@@ -250,10 +253,10 @@
     }
 
     private class CancelTripApiCallResult implements ApiCallAsyncTaskDelegate {
-        int position;
-
-        public CancelTripApiCallResult(int position) {
-            this.position = position;
+        TourDetailModel cancelledTour;
+
+        public CancelTripApiCallResult(TourDetailModel cancelledTour) {
+            this.cancelledTour = cancelledTour;
         }
 
         @Override
@@ -266,10 +269,9 @@
                 if (messageModel != null && messageModel.getType() != null
                         && messageModel.getType().equalsIgnoreCase("SUCCESS")) {
                     HashMap<String, String> paraM = new HashMap<>();
-                    // Reads the same row index again, so bookingHistoryList must not have been
-                    // rebuilt between the cancel request and its response.
-                    paraM.put("trip_id", bookingHistoryList.get(position)
-                            .getUserTourId());
+                    // Uses the booking captured when the cancellation was sent, not a row index
+                    // that a refresh in the meantime may have moved.
+                    paraM.put("trip_id", cancelledTour.getUserTourId());
                     paraM.put("passenger_name", appPreferenceManager.getFirstName()
                             + " " + appPreferenceManager.getLastName());
                     // A success whose message contains "sorry" or "Sorry" still shows the dialog
@@ -288,15 +290,40 @@
                         String currentBOOKING_JSON = new Gson().toJson(locationModel);
                         intent.putExtra("PASSENGER_CURRENT_BOOKING_JSON", currentBOOKING_JSON);
                         getActivity().sendBroadcast(intent);
+                        // Only a real cancellation takes the row off the screen straight away.
+                        removeCancelledBooking(cancelledTour);
                     }
                     showDialog(responseParser.getMessage(messageModel), "", true);
 
-                    // Reloads with the progress bar shown, starting at the current start offset
-                    // and adding to the rows already in tourDetailModels.
-                    callBookingHistoryTask(true);
+                    // Reloads from the first page with the progress bar shown, so the list is
+                    // rebuilt from the server instead of appended to.
+                    reloadFromFirstPage();
                 }
             }
         }
+    }
+
+    /**
+     * Drops the cancelled booking from the rows on screen until the reload replaces them. The
+     * displayed list is rebound directly, since tourDetailModels may already be a new list.
+     */
+    private void removeCancelledBooking(TourDetailModel cancelledTour) {
+        if (bookingHistoryList != null && bookingHistoryList.remove(cancelledTour)) {
+            AdvanceBookingListAdapter advanceBookingListAdapter = new AdvanceBookingListAdapter(
+                    getActivity(), bookingHistoryList);
+            lvMyHistory.setAdapter(advanceBookingListAdapter);
+            if (bookingHistoryList.size() == 0) {
+                showNoDataMessage();
+            }
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        tourDetailModels = new ArrayList<>();
+        start = 0;
+        listPosition = 0;
+        loadMore = true;
+        callBookingHistoryTask(true);
     }
 
     private void showDialog(String message, final String action,
